The hand-built ads and package checks each sit in one crowded test, so a failure does not say which rule broke, and several rules are only half pinned. Nothing shows that the "4.3.4" switch-off beats an ad switched on in the list, or that "4.3.5" leaves all ads on. The default packages are checked only for the type they have, not against the one they lack. An unknown type string is never tried. Each rule should get its own named test and be checked from both sides, and no existing check should be lost.

Today the hand-built rules are spread over two tests. adsConfigVersionAndSwitchRules packs the max-version rule, the open-ad switch and the per-ad switch list into one method. packagesFromRemoteDefaultsIgnoreTypeCase mixes the remote defaults read through start() with the case rule checked on IpaPackageConfig values built by hand. When any one assertion in such a method fails, the test name points at several rules at once. The package test also sets up a whole MainActivity even for the case checks, which do not need the app at all.

Beyond the grouping, the checks are one-sided. For the version rule, "4.3.4" is shown to turn all ads off, and the comment says this also disables each single ad. But the only single ad tried is NATIVE_HOME with a null switch list. Nothing pins down what happens when the list explicitly switches that ad on. A version that should switch everything off must not be undone by one list entry, and no test says so. For "4.3.5", the present lines only show BANNER_DETAIL off and NATIVE_HOME on. They never assert that isOffAllAds is false there, which is the actual claim that a later max version keeps ads running.

The package checks have the same gap. The first default package is shown to be a subscription and the third an in-app product, but never shown not to be the other type. If isInApp and isSubscription both matched loosely, every present assertion would still pass. "INAPP" is checked both ways, but "Subs" is only checked for isSubscription. A type string that is neither is never tried.

The fix I want is to split the two crowded tests into one test per rule. Each new test states its rule in its name and in a short comment, and each rule is checked from both sides. I considered only adding assertions to the existing methods. That closes the gaps but keeps the problem that a failure names a whole bundle of rules, so splitting is the better shape. Every existing assertion stays, word for word or with the same inputs, so no check is loosened.

For the switch lists I add a small static helper, withSwitches. It takes a max version and any number of AdConfig entries and builds an AdsConfig with a null open-ad switch and List.of over those entries. The file already builds switch lists with List.of, so this calls nothing new. One side effect matters: with no entries the helper gives an empty list rather than null. That lets me call isAdEnabled on a config with an empty max version without depending on how AdsConfig treats a null list. The old lines never called isAdEnabled with a null list except under "4.3.4", where the off-all rule probably answers first.

The version test keeps both old assertions on new AdsConfig("4.3.4", "open", null). It then builds withSwitches("4.3.4", new AdConfig("NATIVE_HOME", true)). Today no line covers this input. Under the new test it must report isOffAllAds true and isAdEnabled false for NATIVE_HOME, and also for NOT_CONFIGURED, following the existing comment's rule that off-all disables each single ad. A second test keeps the old "" check and adds withSwitches("4.3.5") with an empty list: isOffAllAds false and NATIVE_HOME enabled. So the same AdConfig list can give opposite answers depending only on the max version.

The open-ad test keeps the null-gives-false and "OPEN"-gives-true pair. It adds that a config with a switch list but a null open-ad switch still shows no open ad, so the list cannot switch the open ad on by accident. I do not add any claim about lowercase "open" for shouldShowOpenAd. The file never asserts it, and I do not want to pin a rule the code may not have.

The switch-list test keeps the original switchedOff config and all its assertions. It adds isOffAllAds false for it. A second config lists BANNER_DETAIL false and NATIVE_HOME true, and checks that BANNER_DETAIL stays off and NATIVE_HOME stays on. It also checks that NOT_CONFIGURED, named nowhere, counts as enabled. Here an entry set to true and an unnamed ad must behave the same.

The packages split in two. packagesFromRemoteDefaults still starts the app and checks the count of 3. It also checks that get(0) is a subscription and not in-app, and that get(2) is in-app and not a subscription. packageTypeIgnoresCase builds values only and never calls start(). It keeps "INAPP" both ways and adds assertFalse on isInApp for "Subs". It also checks that a type of "other" is neither in-app nor a subscription, which guards against either check turning into a loose match that accepts anything.

No production code or shared name changes. The class keeps its runner and start(), and the file header comment still fits: the defaults are still read through remoteConfig, and the hand-built checks are still present, only in more tests. The renamed test methods are not referenced anywhere else.

@@ -35,6 +35,10 @@
         return (IpaChartApp) RuntimeEnvironment.getApplication();
     }
 
+    private static AdsConfig withSwitches(String maxVersion, AdConfig... ads) {
+        return new AdsConfig(maxVersion, null, List.of(ads));
+    }
+
     @Test
     public void startMakesTheReminderChannel() {
         IpaChartApp app = start();
@@ -56,35 +60,82 @@
     }
 
     /**
-     * A max version of "4.3.4" turns all ads off, which also disables each single ad, while an
-     * empty one does not. The open-ad switch is on for "OPEN" and off when null. A switch list
-     * with "4.3.5" turns off only the ad it marks false.
+     * A max version of "4.3.4" turns all ads off, which also disables each single ad, whether
+     * the config never names it or its switch is on.
      */
     @Test
-    public void adsConfigVersionAndSwitchRules() {
+    public void maxVersionTurnsAllAdsOff() {
         assertTrue(new AdsConfig("4.3.4", "open", null).isOffAllAds());
         assertFalse(new AdsConfig("4.3.4", "open", null).isAdEnabled("NATIVE_HOME"));
+        AdsConfig switchedOn = withSwitches("4.3.4", new AdConfig("NATIVE_HOME", true));
+        assertTrue(switchedOn.isOffAllAds());
+        assertFalse(switchedOn.isAdEnabled("NATIVE_HOME"));
+        assertFalse(switchedOn.isAdEnabled("NOT_CONFIGURED"));
+    }
+
+    /** An empty max version and one of "4.3.5" leave ads on. */
+    @Test
+    public void emptyOrLaterMaxVersionKeepsAdsOn() {
         assertFalse(new AdsConfig("", null, null).isOffAllAds());
+        assertTrue(withSwitches("").isAdEnabled("NATIVE_HOME"));
+        AdsConfig later = withSwitches("4.3.5");
+        assertFalse(later.isOffAllAds());
+        assertTrue(later.isAdEnabled("NATIVE_HOME"));
+    }
+
+    /** The open-ad switch is on for "OPEN" and off when null, whatever the switch list says. */
+    @Test
+    public void openAdSwitch() {
         assertFalse(new AdsConfig(null, null, null).shouldShowOpenAd());
         assertTrue(new AdsConfig(null, "OPEN", null).shouldShowOpenAd());
+        assertFalse(withSwitches("4.3.5", new AdConfig("BANNER_DETAIL", true)).shouldShowOpenAd());
+    }
+
+    /**
+     * A switch list with "4.3.5" turns off only the ad it marks false. Ads it marks true and ads
+     * it never names stay enabled.
+     */
+    @Test
+    public void switchListTurnsOffOnlyTheAdsItMarksFalse() {
         AdsConfig switchedOff = new AdsConfig("4.3.5", null, List.of(new AdConfig("BANNER_DETAIL", false)));
+        assertFalse(switchedOff.isOffAllAds());
         assertFalse(switchedOff.isAdEnabled("BANNER_DETAIL"));
         assertTrue(switchedOff.isAdEnabled("NATIVE_HOME"));
+        AdsConfig mixed = withSwitches("4.3.5",
+                new AdConfig("BANNER_DETAIL", false), new AdConfig("NATIVE_HOME", true));
+        assertFalse(mixed.isAdEnabled("BANNER_DETAIL"));
+        assertTrue(mixed.isAdEnabled("NATIVE_HOME"));
+        assertTrue(mixed.isAdEnabled("NOT_CONFIGURED"));
     }
 
     /**
      * The remote defaults hold three packages, the first a subscription and the third an in-app
-     * product. The type text is compared ignoring case, as "INAPP" and "Subs" show.
+     * product, and neither counts as the other type.
      */
     @Test
-    public void packagesFromRemoteDefaultsIgnoreTypeCase() {
+    public void packagesFromRemoteDefaults() {
         List<IpaPackageConfig> packages = start().remoteConfig.getPackages();
         assertEquals(3, packages.size());
         assertTrue(packages.get(0).isSubscription());
+        assertFalse(packages.get(0).isInApp());
         assertTrue(packages.get(2).isInApp());
+        assertFalse(packages.get(2).isSubscription());
+    }
+
+    /**
+     * The type text is compared ignoring case, as "INAPP" and "Subs" show, and a type that is
+     * neither counts as neither.
+     */
+    @Test
+    public void packageTypeIgnoresCase() {
         IpaPackageConfig upper = new IpaPackageConfig("x", null, true, "INAPP", null);
         assertTrue(upper.isInApp());
         assertFalse(upper.isSubscription());
-        assertTrue(new IpaPackageConfig("y", null, true, "Subs", null).isSubscription());
+        IpaPackageConfig mixed = new IpaPackageConfig("y", null, true, "Subs", null);
+        assertTrue(mixed.isSubscription());
+        assertFalse(mixed.isInApp());
+        IpaPackageConfig unknown = new IpaPackageConfig("z", null, true, "other", null);
+        assertFalse(unknown.isInApp());
+        assertFalse(unknown.isSubscription());
     }
 }
